Several of the refusals this integration test exercises are checked only by the answer they produce, never by their effect. A wrong-password label call could still reach the array, since the correct label set right after would hide it. The dom0 might apply an invalid controller time before refusing it. A refused or accepted firmware upload could leave an extra package at the download manager after its answer. The test should show that refused calls and uploads leave the label, the dom0 clock and the package list unchanged, and that each accepted upload is stored exactly once.

The test class drives the embedded service through its REST interface and through the SYMbol proxy port, and among the refusals in it are these three kinds: a proxy call with a wrong password, a proxy call the dom0 refuses as invalid, and firmware uploads the service rejects. In each case the present lines assert only what comes back: `ReturnCode.authFailPassword`, an `RPCError` of type `PROC_UNAVAILABLE`, or a retcode string. None of them looks at what the refused input did to the systems behind the service, and that effect is the part that matters for invalid input.

Take the label first. `theProxyForwardsCallsWithTheArrayPasswordAndRefusesOthers` sends `setSAUserLabel` with "Refused" under the wrong password, then sends "ViaProxy" with the right one and polls `label()` until it reads "ViaProxy". Its comment says the label stays unchanged, but nothing checks it. If the array applied "Refused" anyway, the next call overwrites it, and the poll ends on "ViaProxy" as usual. The order of the steps hides exactly the failure the comment describes.

I do not want to reorder the existing steps, because the first wrong-password call also shows that the refusal comes before any label has been set. Instead, once "ViaProxy" is visible, I make a second wrong-password call with "Refused", assert it again returns `authFailPassword`, and then poll `label()` every 200 ms for 2 s, asserting each time that it is still "ViaProxy". The label is known at that point, so any change to it would be caught. The 2 s window is shorter than the 10 s the forward poll allows, but the array is already reachable and the service already syncing at that moment, so a change that did get through would probably show up well within it.

The controller time is the second gap. `theProxySendsListedProceduresToDom0AndKeepsFirmwareOnes` sets 1700000000, checks the dom0 clock is within 10 of it, then sends -5 and expects `PROC_UNAVAILABLE`. A dom0 that stored -5 and then answered with an error would pass today. After the catch I repeat the same closeness check on `dom0.getControllerTime()`. With the present lines, a clock that took -5 gives no failure. With the new line it gives |−5 − 1700000000| = 1700000005, far above 10, and the assertion fails. If the refusal was clean, the clock reads about 1700000000 plus the few seconds the test has run, and the check passes as the first one did.

The firmware uploads are the third gap and need the most care, because the download manager stores a package only after the upload's answer has been sent. `received()` already deals with that by polling until the list grows past `taken`. A refused upload needs the opposite check: wait long enough that a late arrival would have shown, and require that the list did not grow. A single size read right after the retcode would miss the case the comment on `received()` warns about.

So I add a helper beside `received()` that reads `dom0.getDownloadManager().getPackages().size()` every 50 ms for 2 s and asserts each time that it equals `taken`. It fails as soon as the list grows, and its message says packages arrived that nothing handed out. It leaves `taken` alone, since a refusal consumes nothing. I keep it a void check rather than returning a count, so no caller can quietly accept growth.

In `firmwareUploadErrors` I call it once, after the three refused uploads. One call covers all three, because the list only grows and any stray package would still be there at the end. Three calls would triple the wait without catching more. For example, suppose the errors test runs after the successful-upload test, so `taken` is 2 and the list has 2 entries. If the truncated 100-byte upload were stored despite its `firmwareDowngradeError` answer, the list would reach 3. The present lines pass on that. The new check asserts 2 against 3 and fails. If the errors test runs first, `taken` and the size are both 0 and the same reasoning holds.

The same helper closes a smaller gap in `firmwareArrivesWholeAtTheDownloadManagerStagedUnlessNostage`. `received()` requires exactly one new package at the moment it sees growth, but a duplicate stored a little later would slip past and then fail some other firmware test for no visible reason. Calling the helper after the second `received()` pins down that each accepted upload yields one package and no more. It also keeps the shared count honest for whichever firmware test runs next.

Order between the firmware tests still matters in the way the class comment already states: `taken` is cumulative. The new helper relies on that too. It assumes `taken` equals the list size when it starts, which holds after `received()` has returned, and also at class start. If an earlier firmware test failed between an upload and its `received()`, the helper would report the leftover. That is a reasonable outcome, because a package really is unaccounted for.

I considered also rejecting an upload from the ro user or a zero-byte file. What the service answers in those cases is not established by anything in this class, so asserting a particular status or retcode would be a guess. The three refusals that already exist have known retcodes, so checking their effect is grounded where a new case would not be. The comment about keeping refused uploads short also argues against sending a whole package in the wrong part.

Two comments change to stay true. The class header lists what the tests check, and now also says that refused calls and uploads leave the label, the dom0 clock and the packages as they were. The javadoc on `taken` now says the new helper checks it against the list without advancing it. No other files use this class, and its public surface is only the JUnit methods. The added waits cost about 6 s in total: 2 s in the proxy test, 2 s after the accepted uploads and 2 s after the refused ones.

@@ -5,8 +5,10 @@
  * the service, which gets the proxy and activemq ports through its environment. Setup then waits
  * until device 1 is optimal. The tests check that the registry is fixed, that an rw log-in passes
  * its password to the array, what the proxy forwards, sends to the dom0 or refuses, and that
- * firmware uploads arrive at the download manager intact. Firmware tests share the count in taken,
- * which received advances as it takes each new package.
+ * firmware uploads arrive at the download manager intact, and that refused calls and uploads leave
+ * the label, the dom0 clock and the download manager's packages as they were. Firmware tests share
+ * the count in taken, which received advances as it takes each new package and noneReceived checks
+ * the package list against without advancing it.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -77,7 +79,8 @@
 	private static byte[] dlp;
 	/**
 	 * How many of the download manager's packages received has already handed out; the manager's
-	 * list only grows, so this is the index of the next new one.
+	 * list only grows, so this is the index of the next new one. noneReceived requires the list to
+	 * stay at this size.
 	 */
 	private static int taken;
 
@@ -175,6 +178,13 @@
 			Thread.sleep(200);
 		}
 		assertEquals("ViaProxy", label());
+		// The set label would hide a refused one that went through, so once it is visible a second
+		// wrong-password call is made and the label must stay as it is, polled every 200 ms for 2 s.
+		assertEquals(ReturnCode.authFailPassword, viaProxy("wrong", "setSAUserLabel", "Refused"));
+		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end;) {
+			assertEquals("ViaProxy", label());
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -189,6 +199,8 @@
 			// The dom0's refusal reaches the native client as PROC_UNAVAILABLE.
 			assertEquals(RPCError.ErrorType.PROC_UNAVAILABLE, e.getType());
 		}
+		// The refused time is not applied either: the dom0's clock still follows the time set above.
+		assertTrue(Math.abs(dom0.getControllerTime() - 1700000000L) < 10);
 		try {
 			viaProxy("rw", "activateStagedControllerFirmware", null);
 			fail("a cfw procedure reached the controller");
@@ -210,6 +222,8 @@
 		DownloadManager.Package loaded = received();
 		assertEquals(dlp.length, loaded.size);
 		assertFalse(loaded.staged);
+		// Each upload is stored once; no duplicate follows the package received took.
+		noneReceived();
 	}
 
 	/** The package the download manager has received since the last call (it stores it after the upload's answer). */
@@ -224,6 +238,20 @@
 		}
 		assertEquals(taken + 1, packages.size());
 		return packages.get(taken++);
+	}
+
+	/**
+	 * Checks that the download manager receives no package beyond those received has handed out,
+	 * for long enough that one stored after an upload's answer would have shown up.
+	 */
+	private static void noneReceived() throws Exception {
+		// Polls every 50 ms for 2 s and fails as soon as the list grows past taken, which it leaves
+		// as it is since nothing new is handed out.
+		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end;) {
+			int size = dom0.getDownloadManager().getPackages().size();
+			assertEquals("packages arrived that nothing handed out", taken, size);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -239,6 +267,9 @@
 		// Changing the first byte gives a different retcode than the truncation alone.
 		unsigned[0] = 'X';
 		assertEquals("invalidFirmwareFile", retcode(upload("/v2/embedded-firmware", "rw", "dlpfile", "cfw.dlp", unsigned)));
+		// None of the three refused uploads may reach the download manager, not even after its
+		// answer, which is when an accepted package gets stored.
+		noneReceived();
 	}
 
 }
